The controls widget's update handler repeats the same four steps for each of its five buttons: build an intent, put the "id" extra of -1, wrap it in an immutable PendingIntent with request code 0, and attach it to a view. The settings that must match across buttons are copied five times, so one button can drift from the others, or a new button can be added with different ones. I want each button to be a single declaration of view and target, with the shared click settings written once. What the widget does when tapped must not change.

Today `onUpdate` loops over `appWidgetIds` with an index counter and builds a `RemoteViews` from `Layout.widget_controls` for each widget. It then wires five click targets. Four of them open activities by class: `FuelAddActivity`, `ServiceAddActivity`, `ExpenseAddActivity` and `TripAddActivity`. The fifth opens the launcher activity by package and class name. For each one the code creates an `Intent` and calls `putExtra("id", -1l)`. It then calls `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)` and passes the result to `views.setOnClickPendingIntent` with the matching `DriverDiaryViewIds` constant.

The only real differences between the five blocks are the view id and the intent's target. Everything else is copied by hand: the extra's key and value, the request code, the flag, and the pair of local variables named after each button. The comments already say that these things must be the same for every button. Right now, though, nothing in the code enforces that. It is only true because five copies happen to agree. A maintainer who changes the flag or the extra in one block and forgets another would get widgets whose buttons behave differently. That would be hard to notice from a tap.

I want one private static helper that takes the context, the `RemoteViews`, the view id and an intent that already has its target. The helper puts the "id" extra, builds the PendingIntent with request code 0 and `FLAG_IMMUTABLE`, and sets it as the click handler. The comments about the extra and the request code move into the helper, because that is now the one place those rules live. The four class-based buttons become one call each, with a fresh `new Intent(context, ...Activity.class)`.

I considered having the helper take a `Class<?>` and build the intent itself. The launcher target, however, is addressed with `setClassName`, so it would need a second path anyway. Passing a ready `Intent` keeps one helper for all five buttons. It also leaves the caller free to target an activity by class or by name. The launcher intent keeps its own two lines, with the comment explaining the name-based target, and then goes through the same helper.

While touching the loop, I am replacing the index loop and the `N` counter with an enhanced for over `appWidgetIds`. `N` and `i` exist only to read `appWidgetIds[i]`. The comment saying an empty array updates nothing stays true, because the loop body still never runs for an empty array. I am not moving the `RemoteViews` construction out of the loop. Building it once would create the PendingIntents even when no widget asks for an update, which is a small change in behaviour that this task does not ask for.

The PendingIntent identity is the main thing to get right. Today each button's PendingIntent is distinct because the intents differ by component, even though all use request code 0. The helper still receives a separately built intent per button, each with its own component, so identity is the same as before. For example, the fill-up button today yields a PendingIntent for `FuelAddActivity` with request code 0, extra "id" = -1L and `FLAG_IMMUTABLE`. After the refactor the call for `btnWidgetAddFillUp` yields exactly that. The app image yields a PendingIntent for the launcher activity with the same extra and flag, both before and after. The helper mutates the intent it is given by adding the extra. That is fine, because every caller hands over a fresh intent that it does not reuse.

Nothing outside the class changes. The class name, its superclass and the `onUpdate` signature stay as they are. The existing test creates a widget from `WidgetControlsProvider.class` with `Layout.widget_controls` and reads its view, and it keeps working unchanged. No new imports are needed, because `Intent`, `PendingIntent` and `RemoteViews` are already imported.

A test should pin down that each of the five views has a click PendingIntent. Tapping each should start the expected component with "id" equal to -1L. The four add buttons and the app image must not collapse onto the same PendingIntent. The test should also check that two widget ids each receive an update.

@@ -23,48 +23,36 @@
 		//	 - Create a RemoteViews object for it
 		//	 - Attach the click intents to its buttons
 		//	 - Tell the AppWidgetManager to show that views object for the widget.
-		final int N = appWidgetIds.length;
 		// An empty array updates nothing. Every widget gets the same set of intents.
-		for(int i =0; i < N; i++) {
-			int widgetId = appWidgetIds[i];
+		for(final int widgetId : appWidgetIds) {
 			
 			RemoteViews views = new RemoteViews(context.getPackageName(), Layout.widget_controls);
 
 			// Set Listeners
-			Intent intentFuel = new Intent(context, FuelAddActivity.class);
-			// Every button passes "id" as -1L.
-			intentFuel.putExtra("id", -1l);
-			// Request code is 0 and the only flag FLAG_IMMUTABLE for every button. The intents
-			// differ only by target class, so each button keeps its own PendingIntent. Without an
-			// update flag, a PendingIntent that already exists keeps its first extras.
-			PendingIntent pendingIntentFuel = PendingIntent.getActivity(context, 0, intentFuel, PendingIntent.FLAG_IMMUTABLE); 
-			views.setOnClickPendingIntent(DriverDiaryViewIds.btnWidgetAddFillUp, pendingIntentFuel);
-			
-			Intent intentService = new Intent(context, ServiceAddActivity.class);
-			intentService.putExtra("id", -1l);
-			PendingIntent pendingIntentService = PendingIntent.getActivity(context, 0, intentService, PendingIntent.FLAG_IMMUTABLE); 
-			views.setOnClickPendingIntent(DriverDiaryViewIds.btnWidgetAddService, pendingIntentService);
-			
-			Intent intentExpense = new Intent(context, ExpenseAddActivity.class);
-			intentExpense.putExtra("id", -1l);
-			PendingIntent pendingIntentExpense = PendingIntent.getActivity(context, 0, intentExpense, PendingIntent.FLAG_IMMUTABLE); 
-			views.setOnClickPendingIntent(DriverDiaryViewIds.btnWidgetAddExpense, pendingIntentExpense);
-			
-			Intent intentTrip = new Intent(context, TripAddActivity.class);
-			intentTrip.putExtra("id", -1l);
-			PendingIntent pendingIntentTrip = PendingIntent.getActivity(context, 0, intentTrip, PendingIntent.FLAG_IMMUTABLE); 
-			views.setOnClickPendingIntent(DriverDiaryViewIds.btnWidgetStartTrip, pendingIntentTrip);
+			bindActivity(context, views, DriverDiaryViewIds.btnWidgetAddFillUp, new Intent(context, FuelAddActivity.class));
+			bindActivity(context, views, DriverDiaryViewIds.btnWidgetAddService, new Intent(context, ServiceAddActivity.class));
+			bindActivity(context, views, DriverDiaryViewIds.btnWidgetAddExpense, new Intent(context, ExpenseAddActivity.class));
+			bindActivity(context, views, DriverDiaryViewIds.btnWidgetStartTrip, new Intent(context, TripAddActivity.class));
 			
 			Intent intentApp = new Intent();
 			// Targets the launcher activity by package and class name, not by a class reference.
 			intentApp.setClassName ("com.brisalio.driverdiary","com.brisalio.driverdiary.DriverDiary");
-			intentApp.putExtra("id", -1l);
-			PendingIntent pendingIntentApp = PendingIntent.getActivity( context, 0, intentApp, PendingIntent.FLAG_IMMUTABLE );
-			views.setOnClickPendingIntent(DriverDiaryViewIds.imgWidgetApp, pendingIntentApp);
+			bindActivity(context, views, DriverDiaryViewIds.imgWidgetApp, intentApp);
 			
 			// Tell the AppWidgetManager to perform an update on the current app widget
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
 
 	}	
+
+	// Makes a click on the given view start the given intent, with the settings shared by every button.
+	private static void bindActivity(final Context context, final RemoteViews views, final int viewId, final Intent intent) {
+		// Every button passes "id" as -1L.
+		intent.putExtra("id", -1l);
+		// Request code is 0 and the only flag FLAG_IMMUTABLE for every button. The intents
+		// differ only by target class, so each button keeps its own PendingIntent. Without an
+		// update flag, a PendingIntent that already exists keeps its first extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
+	}
 }
